The income list gets confused when the user acts before a response arrives. The page request and the way its answer is applied are decided by activity-wide flags, and those flags are read when the answer comes back, not when the request was sent. If the user changes a date or pulls to refresh while a page is loading, an older answer can be treated as a refresh, wipe the list and show the total for the previous date range. A load-more during a refresh can also append the first page onto the old rows. Only the latest request's answer should ever reach the screen.

Today initData decides the requested page from two fields, isRefresh and isLoadMore, which only onRefresh and onLoadMore set. The anonymous ParseRequestCallBack reads the same two fields again when the response arrives. On success it advances page when isLoadMore is true, clears the list and resets page when isRefresh is true, and replaces the total in tvMoneyIn. onFailureNoData returns early when isLoadMore is true. Nothing ties a response to the request that produced it. Whatever the flags say at arrival time wins, and every response is applied, however old it is.

That matters because the user can start a new load at any time. The date pickers call onRefresh as soon as a different date is picked. Pull-to-refresh and pull-up can both fire while a request is pending. Here is a concrete case. Two pages are loaded, so page is 2. The user pulls up, and page 3 is requested with the old dates. Before it answers, the user picks a new start date, so isRefresh becomes true, isLoadMore false, and page 1 is requested with the new dates. If the refresh answers first, the list shows the new range. Then the page-3 answer arrives, sees isRefresh true, clears the list, sets page to 1 and fills it with page 3 of the old range, along with the old range's total. The header dates and the rows no longer agree. If the answers come in the other order, the screen ends correct but flashes old data first.

The reverse case is just as bad. A refresh is pending and the user pulls up. onLoadMore sets isLoadMore true and isRefresh false, and requests page + 1 based on the page counter of the old data. When the refresh answer comes back, it is applied as a load-more. page is incremented and page 1 is appended to the old rows instead of replacing them. The answer for page + 1 is then appended as well.

The root cause is that the mode of a load is global mutable state, shared by every request in flight. The fix I want is for each request to carry its own mode, fixed when it is sent, plus a request number. Only the response whose number still equals the latest one is applied. I keep a small set of int constants for the mode, which matches the file's plain style: LOAD_FIRST for the first load, LOAD_REFRESH and LOAD_MORE. initData(int mode) computes the requested page from the mode and captures the mode, the requested page and a fresh sequence number in final locals. The callback reads only those. A superseded response is dropped before it touches anything. That includes listViewLoaded, the page counter, the list, the total and the error or empty pages. The newer request's own callback stops the indicator and shows the right page.

I considered cancelling the older call instead, but nothing in this file offers a way to cancel a request made through HttpRequest, so the check on arrival is the reliable option. I also considered keeping the two boolean fields and only adding the number. That would still leave the callback reading flags that a later tap may have changed. If the newest request is itself applied with the wrong flags, the bug remains, so the mode has to travel with the request.

onErrorListener must still retry in the mode that failed. The old comment on the flags promised exactly that, because they were never reset. I keep that promise with lastLoadMode, which is set only when a request is sent. The no-argument initData delegates to initData(lastLoadMode). The first call from initView therefore loads in LOAD_FIRST mode, and a retry repeats the last mode sent. The old fields were package-private, and the test that opens this activity lives in another package, so dropping them breaks no caller. ActNavigator only starts the activity.

A refresh should always be sent, even with another request pending. It expresses the newest intent, often a new date range, and the sequence number makes the older answer harmless. A load-more is different. While something is pending, the page after the current one is not yet known, because a pending refresh will reset page to 1. So onLoadMore sends nothing while a request is outstanding. I track that with a loading flag, set when a request is sent and cleared only when the current request answers. In that case I deliberately do not call setComplete. Doing so could stop the refresh spinner of the pending request early. The pending request's callback calls setComplete(hasMore) on every path, which probably ends the pull-up state as well. This is the one behaviour I still want to confirm on a device.

With the guard in place, the success handling no longer needs to live inside the anonymous class. I move it into a private applyIncomePage(mode, requestedPage, baseInfo) method. The callback then becomes a guard plus one call, and the mode and page are passed in rather than read from fields. The money formatting moves with it unchanged: the "#,###.00" pattern for amounts of 1 or more, the plain rounded text below that, and the 21sp span from the "." onward. For load-more, page is set to requestedPage instead of being incremented. Because no other load-more can be sent while one is pending, and a refresh supersedes it, requestedPage always equals page + 1 at that point. The result is the same as before, but it now follows from the request itself.

A small helper, finishRequest(seq), returns false for a stale number and otherwise clears loading and returns true. Every callback path starts with it: success, parse failure, network failure and no-data. This is important. If a stale failure were not guarded, it could show the error page over fresh data or leave loading stuck. Clearing loading only for the current request is also correct. A stale answer must not unlock load-more while the newer request is still pending.

Running the two examples under the new code gives the following. Two pages loaded, load-more sent as number 5, then a date change sends a refresh as number 6. Whichever answers first, the number-5 answer finds requestSeq at 6 and is dropped. The list ends as page 1 of the new range, with page 1 and the new total. In the second case, a refresh is pending as number 7 and the user pulls up. onLoadMore sees loading true and returns without a request. The refresh answer then replaces the list as a refresh should, and a later pull-up requests page 2.

Behaviour with a single request in flight does not change. The first load requests page 1 and appends. A refresh requests page 1, clears and resets page. A load-more requests page + 1 and advances page on success. A no-data answer during load-more keeps the rows, and otherwise empties the list and shows "-.--" with the empty page. Failures keep the loaded rows. A retry repeats the failed mode. The example comment in initData stays accurate, with "plain call" reworded to "first load", which is now a named mode.

Comments need care. The file's opening description names the two flags, as do the field comments, the onErrorListener comment and the onRefresh remark about clearing isLoadMore. All of these become false and have to describe the per-request mode and the dropping of superseded answers instead. The initView comment about reading the header texts before initData still holds. The date texts are still read when the request is sent.

For tests, I would stub the income request and hold the callbacks so they can be answered out of order. One test sends a load-more and then a refresh, answers the refresh first and the load-more second, and asserts that the list and total come from the refresh. Another starts a refresh, triggers load-more, and asserts that only one request was made. A third fails a load-more, retries through onErrorListener, and asserts that the same page is requested again.

@@ -2,8 +2,11 @@
  * Shows a paged list of income records plus a formatted total for a date range chosen in a list
  * header, requested for the id from getUserInstance().getFfId(). initView sets up the
  * pull-to-refresh view, the list and its header, then calls initData, which asks HttpRequest for
- * one page using the header's start and end texts. The isRefresh and isLoadMore flags decide which
- * page is requested and how the shared list and page counter change when the response succeeds.
+ * one page using the header's start and end texts. Each request carries its own load mode (first
+ * load, refresh or load more), fixed when it is sent, which decides which page is requested and
+ * how the shared list and page counter change when its response succeeds. Every request is
+ * numbered, and a response that a newer request has superseded is dropped without touching the
+ * screen, so an answer for an older page or date range can never overwrite a newer one.
  * Picking a new date in either header picker rewrites that text and triggers onRefresh, so the
  * date texts must stay as numeric year-month-day strings joined by "-".
  */
@@ -70,11 +73,27 @@
      */
     boolean hasMore = true;
     /**
-     * Set only by onRefresh and onLoadMore and never reset after a request, so an error retry
-     * through onErrorListener repeats the same mode; both are false on the first load.
-     */
-    boolean isLoadMore;
-    boolean isRefresh;
+     * Load modes. LOAD_FIRST asks for the current page and appends it, LOAD_REFRESH asks for page 1
+     * and replaces the list, LOAD_MORE asks for the page after the current one and appends it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Mode of the latest request sent, so an error retry through onErrorListener repeats it; the
+     * first load uses LOAD_FIRST.
+     */
+    private int lastLoadMode = LOAD_FIRST;
+    /**
+     * Numbers the requests; only the response whose number still matches is applied, so an older
+     * load can no longer change the list, page or total after a newer one was sent.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest request answers; onLoadMore sends nothing
+     * meanwhile.
+     */
+    private boolean loading;
     /**
      * Makes only the first initData call show the full loading page.
      */
@@ -155,13 +174,17 @@
 
 
     private void initData() {
+        initData(lastLoadMode);
+    }
+
+    private void initData(final int mode) {
         // Example: after two pages have loaded, page is 2, so load more requests page 3, refresh
-        // requests page 1, and a plain call or retry requests page 2 again.
+        // requests page 1, and a first load or its retry requests page 2 again.
         int reqPage = page;
-        if (isRefresh) {
+        if (mode == LOAD_REFRESH) {
             reqPage = 1;
         }
-        if (isLoadMore) {
+        if (mode == LOAD_MORE) {
             // page itself is advanced only after a successful load
             reqPage = page + 1;
         }
@@ -170,6 +193,12 @@
             // Flips to false, so later loads skip the loading page.
             isFirst = !isFirst;
         }
+        lastLoadMode = mode;
+        loading = true;
+        // The mode, page and number are fixed here, so the callback no longer depends on what
+        // later taps change before the response arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = reqPage;
 
         HttpRequest.getInstance().getFamilyIncomeList(
                 getUserInstance().getFfId() + "",
@@ -179,56 +208,22 @@
                 new ParseRequestCallBack(this) {
                     @Override
                     public void onParesSuccess(RequestBaseParse baseInfo) {
-                        listViewLoaded();
-                        familyServiceIncome = JSONUtil.getInstance().JsonToJava(baseInfo.getResult(), FamilyServiceIncome.class);
-                        hasMore = !familyServiceIncome.isLastPage();
-                        // page advances only here, so a failed load-more leaves it unchanged and
-                        // the next attempt asks for the same page.
-                        if (isLoadMore) {
-                            page += 1;
-                        }
-                        if (isRefresh) {
-                            // A refresh clears the old rows before the new first page is added, so
-                            // it replaces the list rather than appending to it.
-                            list.clear();
-                            page = 1;
-                        }
-                        List<FamilyIncome> resultList = familyServiceIncome.getIncomes();
-                        // A null income list leaves the current rows and adapter untouched.
-                        if (resultList != null) {
-                            list.addAll(resultList);
-                            adapter.updateView(list);
-                        }
-                        String sMoney = "" + StringUtil.formatRoundTwotoString(familyServiceIncome.getAmount());
-                        // Amounts of 1 or more get thousands separators, e.g. 12345.6 becomes
-                        // "12,345.60"; smaller amounts skip the "#,###.00" pattern, which would
-                        // print 0.5 as ".50" without a leading zero.
-                        if (familyServiceIncome.getAmount() >= 1) {
-                            DecimalFormat df = new DecimalFormat("#,###.00");
-                            double money = Double.parseDouble(sMoney);
-                            sMoney = getResources().getString(R.string.china_money) + df.format(money);
-                        } else {
-                            sMoney = getResources().getString(R.string.china_money) + sMoney;
-                        }
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(sMoney);
-
-                        // From the "." to the end, the text is drawn at 21sp, so only the decimal
-                        // part gets this size.
-                        if (!TextUtils.isEmpty(sMoney) && sMoney.contains(".")) {
-                            ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(FamilyIncomeListAct.this, 21)), sMoney.toString()
-                                            .indexOf("."), sMoney.toString().length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        tvMoneyIn.setText(ssb);
-                        // Ends the pull or load indicator and tells the view whether more pages
-                        // remain.
-                        mXRefreshPullView.setComplete(hasMore);
-                        showDataPage();
+                        // A superseded response is dropped whole; only the latest request may
+                        // change the list, the page counter or the total.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        applyIncomePage(mode, requestedPage, baseInfo);
                     }
 
 
                     @Override
                     public void onParesFailure(String msg) {
+                        // A superseded failure shows nothing; the newer request reports its own
+                        // outcome.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // Every failure path also calls setComplete so the indicator stops; the
                         // rows already loaded are kept.
                         mXRefreshPullView.setComplete(hasMore);
@@ -237,6 +232,9 @@
 
                     @Override
                     public void onNetWorkFailure(String msg) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         mXRefreshPullView.setComplete(hasMore);
                         toastNetWorkError();
                         showErrorPage();
@@ -244,11 +242,14 @@
 
                     @Override
                     public void onFailureNoData(String msg) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         mXRefreshPullView.setComplete(hasMore);
                         // An empty load-more page keeps the rows already shown; otherwise the list
                         // is emptied, page is reset to 1, and the total shows "-.--" beside the
                         // empty page.
-                        if (isLoadMore) {
+                        if (mode == LOAD_MORE) {
                             return;
                         }
                         list.clear();
@@ -260,6 +261,70 @@
                 });
     }
 
+
+    /**
+     * Ends the request numbered seq. Returns false, leaving everything untouched, when a newer
+     * request has been sent since; that request's own callback then updates the screen and stops
+     * the indicator.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Applies a page answered for a request in the given mode: load more advances page to the
+     * requested page, refresh clears the rows and resets page to 1, and the total is replaced.
+     */
+    private void applyIncomePage(int mode, int requestedPage, RequestBaseParse baseInfo) {
+        listViewLoaded();
+        familyServiceIncome = JSONUtil.getInstance().JsonToJava(baseInfo.getResult(), FamilyServiceIncome.class);
+        hasMore = !familyServiceIncome.isLastPage();
+        // page advances only here, so a failed load-more leaves it unchanged and the next attempt
+        // asks for the same page.
+        if (mode == LOAD_MORE) {
+            page = requestedPage;
+        }
+        if (mode == LOAD_REFRESH) {
+            // A refresh clears the old rows before the new first page is added, so it replaces the
+            // list rather than appending to it.
+            list.clear();
+            page = 1;
+        }
+        List<FamilyIncome> resultList = familyServiceIncome.getIncomes();
+        // A null income list leaves the current rows and adapter untouched.
+        if (resultList != null) {
+            list.addAll(resultList);
+            adapter.updateView(list);
+        }
+        String sMoney = "" + StringUtil.formatRoundTwotoString(familyServiceIncome.getAmount());
+        // Amounts of 1 or more get thousands separators, e.g. 12345.6 becomes "12,345.60"; smaller
+        // amounts skip the "#,###.00" pattern, which would print 0.5 as ".50" without a leading
+        // zero.
+        if (familyServiceIncome.getAmount() >= 1) {
+            DecimalFormat df = new DecimalFormat("#,###.00");
+            double money = Double.parseDouble(sMoney);
+            sMoney = getResources().getString(R.string.china_money) + df.format(money);
+        } else {
+            sMoney = getResources().getString(R.string.china_money) + sMoney;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sMoney);
+
+        // From the "." to the end, the text is drawn at 21sp, so only the decimal part gets this
+        // size.
+        if (!TextUtils.isEmpty(sMoney) && sMoney.contains(".")) {
+            ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 21)), sMoney.toString()
+                            .indexOf("."), sMoney.toString().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMoneyIn.setText(ssb);
+        // Ends the pull or load indicator and tells the view whether more pages remain.
+        mXRefreshPullView.setComplete(hasMore);
+        showDataPage();
+    }
 
     @Override
     protected void initActionBar() {
@@ -288,9 +353,9 @@
 
     @Override
     public void onErrorListener() {
-        // Retries with whatever isRefresh and isLoadMore were last set, so a failed load-more is
-        // retried as load-more.
-        initData();
+        // Retries in the mode of the latest request sent, so a failed load-more is retried as
+        // load-more and asks for the same page.
+        initData(lastLoadMode);
     }
 
 
@@ -303,11 +368,14 @@
 
     @Override
     public void onLoadMore() {
-        // With no more pages, only the indicator is stopped and a toast shown; no request is sent.
+        // While a request is pending nothing is sent: the page after it is not known yet, and its
+        // callback stops the indicator. With no more pages, only the indicator is stopped and a
+        // toast shown; no request is sent.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
-            isRefresh = false;
-            isLoadMore = true;
-            initData();
+            initData(LOAD_MORE);
         } else {
             mXRefreshPullView.setComplete(hasMore);
             toast(R.string.no_more_data);
@@ -316,11 +384,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLoadMore matters, because a stale true value would make initData request
-        // page+1 instead of page 1.
-        isRefresh = true;
-        isLoadMore = false;
-        initData();
+        // A refresh is always sent, even while another request is pending; its newer number makes
+        // the older response be dropped, including one for the previous date range.
+        initData(LOAD_REFRESH);
     }
 
     private String getTime(Date date) {
